A product list built from a `SearchList` always reports that no page follows, even when its total is larger than the number of products it holds. Anyone paging through such results stops after the first page. A caller that knows where the list starts within the whole result should get a correct `hasNext`. Callers that pass only the `SearchList` must keep getting false.

The constructor that takes a `SearchList` passes only `products` and `total` to the primary constructor. `hasNext` therefore falls back to its default, false, and the KDoc says so openly. The result can contradict itself: with 20 products and a total of 45, the model says that 45 products exist and also that nothing follows the 20 it holds. The total needed for a better answer is already there. What is missing is the position of these products within the whole result.

That position has to come from the caller. I could compare `products.size` with `total` alone, but this is right only for the first page: a last page of 5 products out of 45 would still claim that more follow. It would also change the result for code that passes just a `SearchList` today. An optional `offset`, null by default, avoids both problems. A plain `hasNext` argument would be simpler, but every caller would then repeat the same arithmetic, and the total it needs is already in the `SearchList`.

With `offset` 0, 20 products and a total of 45, the present code gives false, while the new check compares 20 with 45 and gives true. For the last page, `offset` 40 with 5 products gives 45 against 45; the comparison is strict, so `hasNext` is false. Without an offset, the first example still gives false, because a null `offset` ends the check at once. A null total does the same, since nothing can be concluded without it. An empty page needs its own condition: `offset` 20 with no products and a total of 45 would otherwise give true, and a caller that advances by the number of products received would request the same page forever. I treat an empty page as the end.

The calculation goes into a private companion function that takes nullable `Int` parameters. The null checks then smart-cast cleanly, and the constructor call stays readable. The KDoc on the constructor has to change because "always" is no longer true, and the header comment should mention that this source can now work out `hasNext`. Existing Kotlin calls with a single `SearchList` still compile, although the constructor's JVM signature changes, so any separately compiled code has to be rebuilt. The tests that build `ProductList(listOf(item), total = 2)` use the primary constructor and are not affected.

A test should pin down the first page, the exact end at 45 of 45, the empty page and a null total if `SearchList` allows one. It should also cover the call without an offset, where a total larger than the list must still give false. I expect `offset` to be zero or positive and do not validate it. Whoever pages a `SearchList` still has to pass the offset, and that calling code needs to be checked separately.

@@ -2,8 +2,9 @@
  * Converts several response shapes into one product list model. Each secondary constructor reads
  * one source (product pagination, search pagination, a search list or pack pagination), fills only
  * the fields that source carries and leaves the rest at their defaults: null title and total,
- * empty producer, parameter and breadcrumb lists, and hasNext false. The nested Producer, Param
- * and Value classes copy response entries into fields with clearer names.
+ * empty producer, parameter and breadcrumb lists, and hasNext false. For a search list, hasNext
+ * can be worked out from the total when the caller passes the offset of the list. The nested
+ * Producer, Param and Value classes copy response entries into fields with clearer names.
  */
 package cz.pridador.catalog.product.list.model.product.data
 
@@ -67,13 +68,19 @@
     )
 
     /**
-     * hasNext is not passed, so a list built from a SearchList always reports that no page
-     * follows.
+     * hasNext is worked out from the offset, the number of products and the total. Without an
+     * offset the list reports that no page follows.
+     *
+     * @param searchList source of the products and the total
+     * @param offset count of products that precede this list in the whole result, NULL if unknown
      */
     constructor(
         searchList: SearchList,
+        offset: Int? = null,
     ) : this(
-        products = searchList.products, total = searchList.total,
+        products = searchList.products,
+        total = searchList.total,
+        hasNext = isFollowedByPage(offset, searchList.products.size, searchList.total),
     )
 
     /**
@@ -149,4 +156,13 @@
         object Grid : Type()
         object DiscountCoupons : Type()
     }
+
+    private companion object {
+        /**
+         * An unknown offset or total gives false. An empty page counts as the end, so that paging
+         * by the number of received products cannot request the same page forever.
+         */
+        fun isFollowedByPage(offset: Int?, size: Int, total: Int?): Boolean =
+            offset != null && total != null && size > 0 && offset + size < total
+    }
 }
